In selection mode, returning to the library after an issue has left the current tab keeps that issue picked although its row is gone. The title then overstates the count, select-all can show as checked while a listed issue is not picked, and the user cannot unpick the missing one. The selection, title and menu actions should always match the issues currently listed.

showTab refilters the library into issues on every call, but compares selected with the result only by size. Title and menu are handled elsewhere: onSelectionChanged updates the flags, sets the title from selected.size, notifies the callback and only then calls showTab. So a redraw that does not come from a pick leaves title and menu as they were, and even a pick updates them before the list is refiltered. An id whose issue has left the tab stays in selected with no row to tap, and a bulk action would probably still be applied to it.

Take a tab listing ids 1, 2 and 3 with 1 and 2 picked, and let 2 leave the tab before the next redraw. Now issues holds 1 and 3 while selected still holds 1 and 2. The select-all test compares 2 with 2 and checks the box, although 3 is not picked, and the title keeps its count of 2. With the new behaviour selected shrinks to 1, the title gets a count of 1, and comparing 1 with 2 leaves the box unchecked. If nothing has left the tab, selected keeps both ids and the count stays 2.

I want the pruning directly after the refilter in showTab, because that is where the list can change and every redraw passes through it. Title and menu have to follow in the same place, after the pruning, or they would again describe the older selection. onSelectionChanged then only needs to ask for a redraw. Pruning on resume alone is the obvious alternative, but any other redraw during selection mode also refilters and would keep the mismatch. Comparing contents only for the select-all box would correct the box and leave the count and the hidden pick wrong.

Refreshing the menu even when no id drops out is deliberate: a picked issue can stay in the tab while its state changes, and the enabled actions probably depend on that state. All of this runs only while actionMode is set, so an ordinary redraw does no extra work. If every picked issue leaves, the mode stays on with a count of 0; I prefer that to closing it, since the remaining rows can still be picked. retainAll removes from the linked set in place, so the surviving ids keep their picking order. HomeActivity creates the fragment with no arguments, and that is unaffected.

A test should pick two of three issues, take one of the picked ones out of the tab and resume, then expect a count of 1 and an unchecked select-all box. A second case should remove an issue that was not picked and expect both picks to survive with the box now checked. A third should change the state of a picked issue that stays listed, and check that the menu is refreshed on resume without another tap.

@@ -110,8 +110,13 @@
         LibraryTabId.ARCHIVED -> archived
     }
 
+    /**
+     * Redraws the current tab from the library as it is now. In selection mode the selection, the
+     * title and the menu are brought in line with the new list before anything is drawn.
+     */
     private fun showTab() = withBinding {
         issues = library.issues.filter { it.isIn(tab) }
+        actionMode?.let { updateActionMode(it) }
         libraryTabLayout.getChildAt(tab.ordinal)?.let { selectedTab ->
             for (i in 0 until libraryTabLayout.childCount) libraryTabLayout.getChildAt(i).let {
                 it.isSelected = it == selectedTab
@@ -173,12 +178,19 @@
     }
 
     private fun onSelectionChanged() {
+        // The redraw also updates the title and the menu, once it has refiltered the issues.
+        showTab()
+    }
+
+    /** Matches the selection to the listed issues, then the title and the menu to the selection. */
+    private fun updateActionMode(mode: ActionMode) {
+        // An issue can leave the tab while it is picked, for example when another screen changes
+        // it. It has no row left to unpick it by, so its id is dropped here; the other ids keep
+        // their picking order.
+        selected.retainAll(issues.map { it.id }.toSet())
         updateMenuFlags()
-        actionMode?.let { mode ->
-            mode.title = getString(R.string.library_selected, selected.size)
-            callback?.onSelectedItemsChanged(mode.menu)
-        }
-        showTab()
+        mode.title = getString(R.string.library_selected, selected.size)
+        callback?.onSelectedItemsChanged(mode.menu)
     }
 
     private fun bulk(action: (List<Int>) -> Unit) {
